The pay result page always shows the role and product rows, even when the order has no role name or no product name. The user then sees a label such as a role caption sitting next to an empty value. When a row's value is missing, the whole row (label and value) should be hidden. Rows that have a value should look exactly as they do today.

Right now initData fills seven TextViews one by one through setText. That includes the two label and value pairs: tv_role_label with tv_role_value, and tv_product_label with tv_product_value. getParameter reads roleName and productName with getString, which gives null for a missing key. The paying screen passes whatever role and product name it holds, and nothing here checks them. If a value is null or empty, setText just blanks the value view while its label stays filled and visible. The page then shows a caption with nothing beside it. This is a layout fault in this page's own job, not in the caller.

The fix belongs where the pairs are filled. A label and its value should show or hide together, so I want one helper that fills both and gives them the same visibility, taken from whether the value is empty. I could instead look each widget up a second time inside initData. But setText already does the lookup by resource name. It is simpler to let setText return the TextView it filled, and then set visibility on that. setText stays private and every current call still works, because the returned view can be ignored. The comment at the top of the file, which says each value is written through setText, also stays true.

A value counts as missing when it is null or has length zero. I do the check inline rather than pulling in another utility. Each view gets its visibility set to GONE or VISIBLE explicitly, not just hidden in one branch. That way, if initData runs again on the same view, a row hidden before comes back once a value is present. The label text is still written even when the row is hidden, which does no harm. The amount, pay mode and title rows stay as they are. The pay mode text can be empty for an unlisted code, but that row has no label view paired with it here, so hiding it is a separate question. The done button wiring does not change.

Two cases show the effect. With roleLabel "角色" and roleName null, the current code shows "角色" next to an empty value. The new code sets both tv_role_label and tv_role_value to GONE. With productLabel "商品" and productName "月卡", both views get their text as before and are set VISIBLE, so the row looks the same as today. An empty string behaves like null.

A test should build the fragment through newInstance with a null roleName and a non-empty productName. It should check that both role views are GONE and both product views are VISIBLE with the expected text. It should also check that an empty-string productName hides the product row. The layout probably keeps each pair on its own line. If the pair sits inside a wrapping container, that container would still take up its padding, and that is worth checking against xy_fragment_pay_result.

@@ -72,8 +72,23 @@
      * Looks the widget up by resource name on each call, so every name used must exist in
      * xy_fragment_pay_result as a TextView.
      */
-    private void setText(String widgetName, String text) {
-        ((TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, widgetName))).setText(text);
+    private TextView setText(String widgetName, String text) {
+        TextView textView = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, widgetName));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills a label and value pair, and hides both when the value is missing so that no label is
+     * left beside a blank value.
+     */
+    private void setRow(String labelWidgetName, String valueWidgetName, String label, String value) {
+        TextView labelView = setText(labelWidgetName, label);
+        TextView valueView = setText(valueWidgetName, value);
+        // A null or empty value hides the whole row; any other value shows it again.
+        int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
@@ -102,10 +117,8 @@
         // Shown exactly as the caller passed it, with no unit conversion or formatting.
         setText("tv_result_amount", payAmount);
         setText("tv_result_pay_mode", payModeName(payMode));
-        setText("tv_role_label", roleLabel);
-        setText("tv_role_value", roleName);
-        setText("tv_product_label", productLabel);
-        setText("tv_product_value", productName);
+        setRow("tv_role_label", "tv_role_value", roleLabel, roleName);
+        setRow("tv_product_label", "tv_product_value", productLabel, productName);
         rootView.findViewById(ResourceUtils.getWidgetId(context, "btn_result_done")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
